The spread home screen decides its title and the two labels above the counters only once, when its view is built. If the user starts logged out, logs in through the prompt and comes back, the screen still shows the logged-out title and labels until it is rebuilt. The reverse happens on logout. The screen should show the current login state every time it comes back into view, with the same texts it shows today for each state. The login check before each protected entry should also read the state the same way everywhere.

Today the login-dependent part of the home screen is set in one place. In initView the fragment asks MyApplication for the user and compares its id with "0". When the id is "0" it sets title to R.string.app_name and gives wait_lingqv and already_lingqv the texts R.string.sp_home_text_left1 and R.string.sp_home_text_right2. Otherwise it only sets title to R.string.app_name_one and leaves the two labels with whatever the layout gave them. The doc comment on initView says as much: these texts are chosen from the login state at that moment and set only there.

The fragment does not always live only until the state changes. onResume runs every time the user comes back from an activity opened here, and it already fetches the waiting and ongoing counts again on each of those returns. The login state can change in exactly those moments. While the id is "0", the protected entries show MyDialog, which is presumably the way in to logging in. After a successful login the user comes back to this fragment, onResume fires, the counters refresh, but title and the labels keep the logged-out texts. That holds for as long as the view exists.

There is a second gap that makes a naive fix fail. In the logged-in branch the labels are never written at all; the code relies on them still having their layout texts. That only works because initView runs on a freshly inflated view. If the screen is to switch from logged out to logged in while the same view is alive, something has to put the layout texts back, and nothing in the code remembers what they were. I cannot invent string resources for them. The honest source is the view itself. Before anything overrides them, wait_lingqv and already_lingqv hold exactly the texts the layout defines. So in initView I read them with getText into two CharSequence fields, waitLabelDefault and alreadyLabelDefault. The logged-in state then restores those. On the first pass this leaves the labels exactly as today's logged-in path does, since it sets them to the values they already have.

With that in place, the logic that chooses the texts moves into a method, applyLoginState, which sets all three views for both states. The logged-out branch keeps the same three resource ids as today and the logged-in branch keeps R.string.app_name_one, so each state looks as it does now. initView calls it where the old if/else stood, and onResume calls it before asking for the counts. The title lookup and both label lookups happen above that point in initView, so the views exist by the time the method runs. onResume always comes after onViewCreated in the fragment lifecycle, so the same holds there.

I also want applyLoginState to do nothing when nothing changed, because onResume runs often and rewriting the same texts each time is pointless. So the fragment keeps the state it last applied in a Boolean field, shownLoggedIn. null means nothing is applied yet. The method returns early when the stored value equals the current state. Using the boxed Boolean rather than a primitive matters here, because a primitive false could not tell "never applied" apart from "logged out applied".

That cache has one trap. Fragment views can be destroyed and created again while the fragment object survives, for example when it is detached and reattached. Then onCreateView inflates a fresh layout, the title and labels are back to their layout texts, but shownLoggedIn would still say the old state was applied, and the early return would skip the update. To prevent that, initView sets shownLoggedIn to null right after capturing the defaults, so every new view gets its texts applied once. Capturing the defaults again on each new view is also right, since they come from that view's own layout.

The same login test is written six times in onClick, for btn_mine, btn_special, btn_group, btn_benefit, wait_lin and going_lin. Each copy builds a MyDialog with R.style.MyDialog and shows it when the id is "0", and otherwise starts its activity. Now that the screen reads the login state in more than one method, I want one definition of "logged in" rather than seven copies of the string comparison. So isLoggedIn returns the negation of the equals("0") test, and checkLogin either returns true or shows the dialog and returns false. Each protected case becomes one guarded startActivity with the same Intent and extras as before. btn_search, btn_income and btn_bank stay unguarded, as they are today, because changing who may open them is not part of this task.

I considered another way to catch the login moment: listen for the dialog closing and refresh then. MyDialog comes from elsewhere in the program. I do not know for sure what it offers, and the actual login probably happens in another activity anyway. onResume is the hook the fragment already trusts for refreshing after returning from activities, so tying the refresh to it matches the existing design and needs nothing new from MyDialog.

Take an example of what changes. Suppose the user opens the app with id "0", so title shows app_name and the labels show sp_home_text_left1 and sp_home_text_right2. They tap btn_mine, get the dialog, log in, and return with a real id. Under the present lines onResume only refreshes the counters, so the title still reads app_name and both labels keep their logged-out texts. Under the new lines onResume calls applyLoginState. It finds shownLoggedIn false and the current state true, and sets title to app_name_one and the labels back to the captured layout texts. That is the same screen a logged-in user sees on a fresh start.

The reverse case is symmetric. A user who starts logged in sees app_name_one and the layout labels. If the id later becomes "0" and they return to this screen, today nothing changes. With the new lines the logged-out title and labels appear on the next resume. Tapping a protected entry already behaves correctly today in both cases, because onClick reads the id at tap time. checkLogin keeps that: it reads the state when called, not from shownLoggedIn, so a stale cached value can never let a logged-out user through.

Several comments have to follow the code. The file header explains which requests run on resume, and I extend that sentence to say the title and labels are re-applied there too. The initView doc comment claims the texts are set only there, which would be false, so I rewrite it to describe capturing the layout texts and resetting the applied state. The comment in onResume mentions only the counters and needs the login-dependent texts as well. The counters themselves and their requests are untouched: GetSpAdCountReq is still sent on every resume and GetRollPhotoReq once from initView.

Nothing outside the fragment has to change. SpMainActivity creates it with the no-argument constructor, and a test counts the SpHomeFragment instances in the fragment manager. Neither depends on the members I add, and no existing name or signature changes. A useful test would set the application user to id "0", resume the fragment, and check the title and label texts. It would then switch the user to a non-"0" id, resume again, and check that the title is app_name_one and the labels equal what the layout defines. Another check would recreate the view without changing the state and confirm the texts are applied anyway. It should also pin down that tapping wait_lin while logged out still shows the dialog and starts no activity.

@@ -4,8 +4,9 @@
  * with JPush. Two server requests feed the screen through onSuccess. The rolling photo list is
  * requested once from initView; when it arrives, a slider inflated from a ViewStub replaces the
  * static roll_image. The waiting and ongoing counts are requested on every onResume and fill the
- * two counters. Several entries check the application's user id and show MyDialog instead of
- * navigating while that id is "0".
+ * two counters; the title and the two labels above them are re-applied on every onResume as well,
+ * so they follow the current login state. Several entries check the application's user id and
+ * show MyDialog instead of navigating while that id is "0".
  */
 package com.cydatra.ui.spread.Fragment;
 
@@ -78,6 +79,16 @@
     TextView tv_waitsp_count; // 待领取企业数
     TextView tv_going_count; // 进行中企业数
     LinearLayout wait_lin, going_lin; // 进行中的企业，待领取的企业
+    /**
+     * Texts that the layout gives the two labels, captured in initView before anything overrides
+     * them, so that they can be put back when the user is logged in.
+     */
+    CharSequence waitLabelDefault, alreadyLabelDefault;
+    /**
+     * Login state that the title and labels currently show, or null before it is first applied
+     * to the current view.
+     */
+    Boolean shownLoggedIn;
 
     /**
      * Screen width in pixels, stored in onCreateView. initView and onSuccess size views from it,
@@ -169,8 +180,9 @@
     };
 
     /**
-     * Needs view and width from onCreateView. The title and the two label texts are chosen from
-     * the login state read at this moment and are set only here in this class.
+     * Needs view and width from onCreateView. Captures the layout texts of the two labels and
+     * forgets any previously applied login state, so that the title and labels of this view are
+     * always set once here and then kept up to date by onResume.
      */
     void initView() {
         wait_lingqv = (TextView)view.findViewById(R.id.wait_lingqv);
@@ -180,13 +192,10 @@
         left.setVisibility(View.INVISIBLE);
         title = (TextView)view.findViewById(R.id.title);
 
-        if (MyApplication.get().getUser_2().getId().equals("0")) { // 未登录状态
-            title.setText(R.string.app_name);
-            wait_lingqv.setText(R.string.sp_home_text_left1);
-            already_lingqv.setText(R.string.sp_home_text_right2);
-        }else { // 已登录状态
-            title.setText(R.string.app_name_one);
-        }
+        waitLabelDefault = wait_lingqv.getText();
+        alreadyLabelDefault = already_lingqv.getText();
+        shownLoggedIn = null;
+        applyLoginState();
 
         btn_mine = (TextView)view.findViewById(R.id.btn_mine);
         btn_special = (TextView)view.findViewById(R.id.btn_special);
@@ -219,11 +228,53 @@
 
     }
 
+    /**
+     * Reads the login state from the application's user; an id of "0" means nobody is logged in.
+     */
+    boolean isLoggedIn() {
+        return !MyApplication.get().getUser_2().getId().equals("0");
+    }
+
+    /**
+     * Sets the title and the two label texts for the current login state. Does nothing when that
+     * state is already shown on this view.
+     */
+    void applyLoginState() {
+        boolean loggedIn = isLoggedIn();
+        if (shownLoggedIn != null && shownLoggedIn.booleanValue() == loggedIn) {
+            return;
+        }
+        shownLoggedIn = loggedIn;
+        if (loggedIn) { // 已登录状态
+            title.setText(R.string.app_name_one);
+            wait_lingqv.setText(waitLabelDefault);
+            already_lingqv.setText(alreadyLabelDefault);
+        } else { // 未登录状态
+            title.setText(R.string.app_name);
+            wait_lingqv.setText(R.string.sp_home_text_left1);
+            already_lingqv.setText(R.string.sp_home_text_right2);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows MyDialog and returns false, so the
+     * caller stays on this screen.
+     */
+    boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
+        myDialog.show();
+        return false;
+    }
+
     @Override
     public void onResume() {
         // Runs each time the fragment resumes, so returning from any activity opened here
-        // refreshes the two counters.
+        // refreshes the login-dependent texts and the two counters.
         super.onResume();
+        applyLoginState();
         LaunchProtocol(new GetSpAdCountReq(), new GetSpAdCountResp(), -1, this);
     }
 
@@ -235,30 +286,19 @@
                     .putExtra("type", Const.ListType.SP_SEARCHRP));
             break;
         case R.id.btn_mine: // 我的企业
-            if (MyApplication.get().getUser_2().getId().equals("0")) { // 未登录状态
-                MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
-                myDialog.show();
-            }else { // 已登录状态
+            if (checkLogin()) { // 已登录状态
                 startActivity(new Intent(getActivity(), SpBaseListActivity.class)
                         .putExtra("type", Const.ListType.SP_MINERP));
             }
-
             break;
         case R.id.btn_special: // 特别企业
-            if (MyApplication.get().getUser_2().getId().equals("0")) { // 未登录状态
-                MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
-                myDialog.show();
-            }else { // 已登录状态
+            if (checkLogin()) { // 已登录状态
                 startActivity(new Intent(getActivity(), SpBaseListActivity.class)
                         .putExtra("type", Const.ListType.SP_SPECIALRP));
             }
-
             break;
         case R.id.btn_group: // 集团企业
-            if (MyApplication.get().getUser_2().getId().equals("0")) { // 未登录状态
-                MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
-                myDialog.show();
-            }else { // 已登录状态
+            if (checkLogin()) { // 已登录状态
                 startActivity(new Intent(getActivity(), SpBaseListActivity.class)
                         .putExtra("type", Const.ListType.SP_GROUPRP));
             }
@@ -267,10 +307,7 @@
             startActivity(new Intent(getActivity(), SpMyIncomeActivity.class));
             break;
         case R.id.btn_benefit: // 公益广告
-            if (MyApplication.get().getUser_2().getId().equals("0")) { // 未登录状态
-                MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
-                myDialog.show();
-            }else { // 已登录状态
+            if (checkLogin()) { // 已登录状态
                 startActivity(new Intent(getActivity(), SpPublicBenefitActivity.class));
             }
             break;
@@ -278,26 +315,18 @@
             startActivity(new Intent(getActivity(), SpBankListActivity.class));
             break;
         case R.id.wait_lin: // 待领取
-            if (MyApplication.get().getUser_2().getId().equals("0")) { // 未登录状态
-                MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
-                myDialog.show();
-            }else { // 已登录状态
+            if (checkLogin()) { // 已登录状态
                 startActivity(new Intent(getActivity(), SpBaseListActivity.class)
                         .putExtra("type", Const.ListType.SP_SEARCHRP_two)
                         .putExtra("key", 1)); // 标识进入的是待领取页面
             }
-
             break;
         case R.id.going_lin: // 进行中的
-            if (MyApplication.get().getUser_2().getId().equals("0")) { // 未登录状态
-                MyDialog myDialog = new MyDialog(getActivity(), R.style.MyDialog);
-                myDialog.show();
-            }else { // 已登录状态
+            if (checkLogin()) { // 已登录状态
                 startActivity(new Intent(getActivity(), SpBaseListActivity.class)
                         .putExtra("type", Const.ListType.SP_MINERP_two)
                         .putExtra("key", 5)); // 跳转页面标识为5
             }
-
             break;
         }
     }
